In the referrer panel, the referral source a user picks is lost as soon as the referrer type changes, even if the user goes straight back to the first type. The source then falls back to the none entry or to the originally loaded source, so people comparing types must search long lists again. The panel should keep the last source picked under each type and show it when that type is selected again. Deliberately picking none should be kept too, instead of the loaded source reappearing. Loading a new selection through setSelection must start afresh for every type.

The panel has two linked combos, and the second is rebuilt whenever the first fires. ReferrerProcessTypeListener calls refreshReferralSources on each type event, and that method makes a new model and then chooses what to show in it. The only input to that choice is selectedSourceId, which setSelection writes. What the user picks in the source combo goes to onSourceSelected, and that method only calls updateValidity. So the pick lives in the combo's model and disappears with it.

A concrete case shows it. Say type 3 is selected, two active physicians have generic referral source ids 11 and 12, and setSelection has never been called. The user picks 12, looks at type 7, and comes back to type 3. Under the present lines selectedSourceId is null, so preselectObject stays null for the whole loop and setSelectedIndex(0) shows the NONE label. With the new lines, the pick is stored as 12 under key 3, the rebuild looks for 12, and that physician is selected again.

The second case is a saved record. Suppose setSelection was called with type 3 and source 11, and the user then picks the NONE label on purpose. Switching to another type and back currently brings 11 back, because selectedSourceId is never cleared. That quietly undoes a decision the user made. So a NONE pick has to count as a pick, and it must be distinguishable from never having picked anything.

That settles the shape of the state: a map from type id to generic source id, where a null value means NONE was picked and a missing key means the type is untouched. HashMap allows null values, and containsKey separates the two cases. findPreselectId returns the mapped value when the key exists and selectedSourceId otherwise, so a type the user has not touched preselects exactly as it does now.

The tempting shortcut is to overwrite selectedSourceId from onSourceSelected. I reject it because there is one such field for all types: picking a client under type 7 would erase the memory of the physician under type 3. It would also break a second job of that field, which is keeping an inactive saved entry in the list. Once overwritten, the saved inactive physician would drop out at the next rebuild and the user could not return to it.

Another option is to remember the chosen object itself. For type 7 the list comes from the owner each time, and it may hold fresh instances after a reload; whether those compare equal to the old ones is something I would have to check. The generic referral source id is what the rebuild already matches on for all four kinds of entry, so storing that id keeps one matching rule. I also avoid getReferralSourceId for this purpose, since ReferrerProcessPanel_ListenUp overrides it to return a fixed none id for type 3.

The part that needs care is telling a user's pick from the panel's own selection. JComboBox fires an action event from setSelectedItem and setSelectedIndex as well, so the source listener reaches onSourceSelected during a rebuild too. If that were recorded, merely visiting type 7 would store a NONE pick for it, and a client list that is not yet loaded would leave a wrong NONE pick behind. A flag that is true only while refreshReferralSources installs and selects keeps these apart. I reset it in a finally block so that an exception in a listener cannot leave remembering switched off.

updateValidity still runs from onSourceSelected in both situations, whether or not the flag is set. Recording comes before it, and the recording method returns early without touching anything when the rebuild is in progress. It also returns early when the type index is zero or below, because getReferrerTypeId casts the selected item to ReferrerType and the NONE label is a String.

The listing rule has to widen along with the preselection rule. Today an inactive physician, campaign or plain source stays in the list only if it matches selectedSourceId. A remembered pick could turn inactive between two rebuilds, and then it would be matched as the object to select without being in the model. A non-editable combo ignores such a request and keeps whatever the model had selected, which here is the first sorted entry and not NONE. Listing an entry that matches either the stored id or the pick removes that trap, and keeps the choice visible.

I move the comparisons from == to equals on Long. The getters are probably primitive long, since comparing with == against a Long otherwise only tests identity; in that case the outcome for a given id is the same as before. Boxing into the helper's Long parameter works either way. The null tests on selectedSourceId become null tests on preselectId, and the loop for existing clients still stops at the first match.

setSelection needs one more step. It is the moment another saved choice is put into the panel, so picks made before it must not outrank it. Clearing the map right after storing the new source id, and before the type is selected, means both the rebuild fired by the type combo and the direct one that follows see only the new id. When either argument is null the method still does nothing, so the picks survive such a call.

For callers, the method signatures stay as they are. ReferrerProcessPanel_ListenUp calls the parent's refreshReferralSources first and then does its own handling depending on the type; that is probably only about showing or hiding controls, but it should be checked that it does not reselect the source combo there, since that would count as a pick. The memory itself is kept in the panel instance and nothing is written out.

A few edge cases follow from this. Choosing the NONE type empties the source combo but leaves the map alone, so the next real type gets its pick back. Choosing the same type again, which also fires the listener, no longer wipes the source. If a remembered client has left the owner's list, no object matches and index 0 is selected; the pick stays in the map, so it can reappear if the list later contains that client again.

A test should pin down four things: a pick under one type survives a visit to another; a NONE pick over a stored source survives it as well; a type that was only visited, never picked in, still preselects the stored source; and setSelection discards earlier picks for all types. I would add a fifth with an entry that is picked while active and then made inactive, asserting that it is still listed and selected after the rebuild, since that is where the listing and preselection rules could drift apart.

@@ -5,7 +5,9 @@
  * after each rebuild and from onSourceSelected; it recomputes the completeness flag and signals
  * listeners under referrerKey. A rebuilt source combo, like the type combo, has a NONE label at
  * index 0, so a real choice has an index above zero. setSelection stores a source id that rebuilds
- * use to preselect an entry, keeping even inactive entries that match it.
+ * use to preselect an entry, keeping even inactive entries that match it. A source the user picks
+ * is remembered for its type until setSelection stores another id, and it comes before the stored
+ * id when that type's choices are rebuilt. Picking the NONE label is remembered in the same way.
  */
 package com.norvaza.oms.gui.client;
 
@@ -23,8 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -53,9 +57,21 @@
 
     /**
      * Set only by setSelection and never cleared, so every later rebuild, for any type, keeps
-     * trying to match it.
+     * listing an entry that matches it. It is preselected only for types without a user pick.
      */
     private Long selectedSourceId = null;    // preselect a referral source as combo values load
+
+    /**
+     * Generic referral source ids picked by the user, keyed by referrer type id. A null value
+     * means the NONE label was picked; a missing key means nothing was picked for that type.
+     */
+    private final Map<Long, Long> pickedSourceIds = new HashMap<Long, Long>();
+
+    /**
+     * True while a rebuild selects an entry itself, since that also reaches onSourceSelected and
+     * must not count as a user pick.
+     */
+    private boolean rebuildingSources = false;
 
     public ReferrerProcessPanel(MainWindowActions owner) {
         super();
@@ -112,17 +128,67 @@
 
 
     /**
-     * A source change only affects validity; the chosen object is read later through
-     * getReferralSourceId.
+     * A source change affects validity, and a user's pick is also remembered for the selected
+     * type. The chosen object is read later through getReferralSourceId.
      */
     final void onSourceSelected(ActionEvent actionEvent) {
+        rememberPickedSource();
         updateValidity();
+    }
+
+    /**
+     * Stores the current source under the selected type, unless a rebuild made the selection or
+     * no type is chosen.
+     */
+    private void rememberPickedSource() {
+        if (rebuildingSources || referrerTypeCombo.getSelectedIndex() <= 0) {
+            return;
+        }
+        pickedSourceIds.put(getReferrerTypeId(), genericSourceIdOf(referralSourceCombo.getSelectedItem()));
+    }
+
+    /**
+     * The generic id is the one rebuilds match on, for every kind of source. The NONE label gives
+     * null.
+     */
+    private Long genericSourceIdOf(Object source) {
+        Long genericId = null;
+        if (source instanceof ReferralSource) {
+            genericId = ((ReferralSource) source).getGenericReferralSourceId();
+        } else if (source instanceof ClientInformation) {
+            genericId = ((ClientInformation) source).getGenericReferralSourceId();
+        } else if (source instanceof Physician) {
+            genericId = ((Physician) source).getGenericReferralSourceId();
+        } else if (source instanceof MarketingCampaignDto) {
+            genericId = ((MarketingCampaignDto) source).getGenericReferralSourceId();
+        }
+        return genericId;
+    }
+
+    /**
+     * The user's pick for the type wins, even when it is the NONE label (null); otherwise the id
+     * stored by setSelection is used.
+     */
+    private Long findPreselectId(Long typeId) {
+        if (pickedSourceIds.containsKey(typeId)) {
+            return pickedSourceIds.get(typeId);
+        }
+        return selectedSourceId;
+    }
+
+    /**
+     * Tells whether an entry is listed even when inactive: it matches the stored id or the id
+     * about to be preselected.
+     */
+    private boolean staysListed(Long genericId, Long preselectId) {
+        return genericId != null && (genericId.equals(selectedSourceId) || genericId.equals(preselectId));
     }
 
     /**
      * Repopulates referral source combo with values relevant to the selected type.
      * It attempts to preselect a referral source by iterating the collections and comparing
-     * its id with the global member variable, but is not guaranteed to succeed.
+     * its id with the user's pick for the type, or else with the id stored by setSelection, but
+     * is not guaranteed to succeed.
      */
     protected void refreshReferralSources(ActionEvent actionEvent) {
 
@@ -130,6 +196,7 @@
             ReferrerType selectedType = (ReferrerType) this.referrerTypeCombo.getSelectedItem();
             List sourityList = null;
             Object preselectObject = null;
+            Long preselectId = findPreselectId(new Long(selectedType.getTypeId()));
             // Type ids 3, 7 and 10 take their sources from settings or from the owner; every other
             // id uses the type's own getReferralSources list.
             switch (new Long(selectedType.getTypeId()).intValue()) {
@@ -137,14 +204,14 @@
                     sourityList = new ArrayList();
                     for (Physician physician : settings.getPhysicians()) {
                         // An inactive physician is still listed when it matches the stored source
-                        // id, so a saved selection stays visible.
+                        // id or the user's pick, so either selection stays visible.
                         if (physician.isActive() ||
-                                (selectedSourceId != null && physician.getGenericReferralSourceId() == selectedSourceId)) {
+                                staysListed(physician.getGenericReferralSourceId(), preselectId)) {
                             sourityList.add(physician);
                         }
                         // Only the first matching physician is preselected.
-                        if (preselectObject == null && selectedSourceId != null &&
-                                physician.getGenericReferralSourceId() == selectedSourceId) {
+                        if (preselectObject == null && preselectId != null &&
+                                preselectId.equals(physician.getGenericReferralSourceId())) {
                             preselectObject = physician;
                         }
                     }
@@ -153,13 +220,13 @@
                     // The owner's list is used without any active filter and may be null; that
                     // case is handled after the switch.
                     sourityList = owner.getClientInformationList();
-                    if (selectedSourceId != null && sourityList != null) {
+                    if (preselectId != null && sourityList != null) {
                         Iterator clientIter = sourityList.iterator();
                         // The scan stops at the first client whose generic referral source id
                         // matches.
-                        while (clientIter.hasNext() && preselectObject == null && selectedSourceId != null) {
+                        while (clientIter.hasNext() && preselectObject == null) {
                             ClientInformation liveClient = (ClientInformation) clientIter.next();
-                            if (liveClient.getGenericReferralSourceId() == selectedSourceId) {
+                            if (preselectId.equals(liveClient.getGenericReferralSourceId())) {
                                 preselectObject = liveClient;
                             }
                         }
@@ -171,11 +238,11 @@
                     // include only active and sent campaigns in marketing campaign lookups
                     for (MarketingCampaignDto campaignDto : campaigns) {
                         if ((campaignDto.isActive() && campaignDto.isSent()) ||
-                                (selectedSourceId != null && campaignDto.getGenericReferralSourceId() == selectedSourceId)) {
+                                staysListed(campaignDto.getGenericReferralSourceId(), preselectId)) {
                             sourityList.add(campaignDto);
                         }
-                        if (preselectObject == null && selectedSourceId != null &&
-                                campaignDto.getGenericReferralSourceId() == selectedSourceId) {
+                        if (preselectObject == null && preselectId != null &&
+                                preselectId.equals(campaignDto.getGenericReferralSourceId())) {
                             preselectObject = campaignDto;
                         }
                     }
@@ -186,12 +253,12 @@
                     if (sources != null) {
                         for (ReferralSource refSrc : sources) {
                             // Same rule as for physicians and campaigns: an entry is listed if it
-                            // is active or matches the stored id.
-                            if (refSrc.isActive() || (selectedSourceId != null && refSrc.getGenericReferralSourceId() == selectedSourceId)) {
+                            // is active or matches the stored id or the user's pick.
+                            if (refSrc.isActive() || staysListed(refSrc.getGenericReferralSourceId(), preselectId)) {
                                 sourityList.add(refSrc);
                             }
-                            if (preselectObject == null && selectedSourceId != null &&
-                                    refSrc.getGenericReferralSourceId() == selectedSourceId) {
+                            if (preselectObject == null && preselectId != null &&
+                                    preselectId.equals(refSrc.getGenericReferralSourceId())) {
                                 preselectObject = refSrc;
                             }
                         }
@@ -208,13 +275,18 @@
                 referralModel = new DefaultComboBoxModel();
             }
             referralModel.insertElementAt(labels.getString("NONE_LABEL"), 0);
-            this.referralSourceCombo.setModel(referralModel);
-            // Selects the exact object found during the scan; with no match, the NONE row is
-            // selected.
-            if (preselectObject != null) {
-                this.referralSourceCombo.setSelectedItem(preselectObject);
-            } else {
-                this.referralSourceCombo.setSelectedIndex(0);
+            rebuildingSources = true;
+            try {
+                this.referralSourceCombo.setModel(referralModel);
+                // Selects the exact object found during the scan; with no match, the NONE row is
+                // selected.
+                if (preselectObject != null) {
+                    this.referralSourceCombo.setSelectedItem(preselectObject);
+                } else {
+                    this.referralSourceCombo.setSelectedIndex(0);
+                }
+            } finally {
+                rebuildingSources = false;
             }
         } else {
             // With no type chosen, the source combo is emptied, so its index is -1 and
@@ -226,11 +298,13 @@
 
     /**
      * Does nothing unless both ids are given. The source id is stored before the type is selected,
-     * so the direct refresh that follows can preselect it.
+     * so the direct refresh that follows can preselect it. Sources the user picked earlier are
+     * forgotten for every type, so they cannot override the new id.
      */
     public void setSelection(Long referrerTypeId, Long referralSourceId) {
         if (referrerTypeId != null && referralSourceId != null) {
             this.selectedSourceId = referralSourceId;
+            this.pickedSourceIds.clear();
             this.referrerTypeCombo.setSelectedItem(settings.getReferrerType(referrerTypeId));
             refreshReferralSources(null);
         }
